The tests cover renumbering when an action is deleted from Id only loosely. They check Organizacao's row count, but not that the surviving rows keep their own values. OrganizacaoCont is never checked. The accao combo of Anexo1_2 is only opened with the actions it started with. The XML round trip covers Locais and DadosQuali but no action-keyed table. Sync is tested for a few shuffles but not for rows already in place, a gap in the middle, or a fully reversed order.

Wanted: cases showing that every action-keyed table stays aligned with Id through add, delete, sync and save/reopen. Misalignment here silently attaches data to the wrong action.

The file works the static tables of CBData on the event thread. The one case that changes the set of actions, rowsAddedCopiedDeletedKeepNumbering, builds four actions in Id and sets horLabHor on Organizacao's first row. It then deletes the second action with on_del_row. After that it checks Id's numbering and dates, and checks that Organizacao has three rows. It never looks at OrganizacaoCont, although the sync cases show that table is kept aligned with Id just like Organizacao. It also never checks that Organizacao's surviving rows carry their own data. A row count of three would still be satisfied if the wrong row were dropped.

Two more tables depend on the action numbering. Anexo1_2 has an accao combo whose item list comes from the actions. actionComboOfAnexo1_2OpensOnItsCell checks it only with the two actions it was built from, and never after an action disappears. The XML round trip in tableWrittenAndReadBackGivesSameCells saves with xmlSave("//Medida421") and parses the result back through CParse. It only compares Locais and DadosQuali, so nothing checks that Id's dates and the organisation rows of each action come back paired.

The sync cases go through the synced helper. It rebuilds Id and both action tables from pairs, runs sync on each and prints "nAccao=value". They cover one action moved to its place, duplicates dropped, and a missing first action. Three shapes are missing. The first is the trivial one where every row is already where it belongs, which must come out untouched. The second is an action missing in the middle rather than at the start. The third is the whole table in reverse order, which needs more than one move.

I want one coherent addition: cases showing that whatever happens to the list of actions, every table keyed by nAccao follows it. I keep the existing cases and only sharpen them, and I add new ones next to the case each one extends.

Several new cases need Id filled with a given number of dated actions. actionComboOfAnexo1_2OpensOnItsCell already does this by hand. It clears CBData, types a date into row 0, presses Ctrl+N through key and types the next date into row 1. I turn that sequence into a small helper, actions, that takes the dates. It clears CBData, and for every date after the first it presses Ctrl+N before typing into the new row. The combo case then calls actions("2013-05-01", "2013-06-01") and keeps every assertion it had. The helper goes through the handler and the key listener on purpose, not through setColValue. Only the typed path is known to number the actions and give Organizacao its rows, as the first case shows with "1,2,3,4" on Organizacao.

The XML parse plumbing is used twice from now on, so I split it into saved(), which returns the declared ISO-8859-1 text from xmlSave, and reopen(xml). reopen runs before_open, the SAX parse from bytes in that charset, and after_open. tableWrittenAndReadBackGivesSameCells keeps its own order: save, clear l and q, check that "end" of row 1 is empty, reopen. Only the plumbing moves, so that case asserts exactly what it did. Its comment about the charset now sits on saved(), where the declaration is written.

In rowsAddedCopiedDeletedKeepNumbering I clear OrganizacaoCont at the start next to Organizacao, so leftovers from other cases cannot leak in. Where Organizacao's numbering is checked as "1,2,3,4", OrganizacaoCont is checked too. After the delete I add nAccao checks on both tables, expecting "1,2,3". The comment above the delete is widened to name both tables. The existing size check stays.

The new deletion case, deletedActionTakesItsRowsAndTheLaterOnesMoveUp, builds three actions. It writes horLabHor 10, 20, 30 and fs 1, 2, 3 into the two action tables, then deletes action 1. Today nothing would catch a delete that dropped the last row and renumbered the rest. That would leave horLabHor "10,20" under numbers 1 and 2, and the present size check would still pass. The new case expects "20,30" for horLabHor, "2,3" for fs and "1,2" for nAccao on both tables. It also expects Id's dates "2013-06-01,2013-07-01". It runs in try/finally with CBData.clear(), like the distribution cases, so a failure does not leave three actions behind for later cases.

For the combo I add actionComboOfAnexo1_2FollowsDeletedActions. With three actions, editing accao in row 0 should offer four items: the empty one plus 1, 2 and 3. I stop editing, delete the last action from Id and open the same cell again. The combo should then hold three items, with "2" as its last. I convert the model column with convertColumnIndexToView, as the existing combo case does, because editCellAt takes view coordinates. I stop editing after each check so no editor stays open on the shared table.

The XML case, actionsWrittenAndReadBackKeepTheirOrganisation, builds three actions with dates out of order: 05, 07, 06. It sets horLabHor "20" on the second organisation row and fs "6" on the third row of OrganizacaoCont. It saves, clears CBData and checks that Id's first date is empty. Then it reopens and expects Id numbered "1,2,3" with the dates in the same order. Organizacao should read ",20," and OrganizacaoCont ",,6". Keeping the dates out of order matters: a reopen that sorted by date would move action 3's row and would be caught here.

For sync I add three cases through the existing synced helper, which already restores CBData in its finally. With Id {"1","2"} and rows 1=10, 2=20 already in place, the result must stay "1=10,2=20 | 1=10,2=20". With Id {"1","2","3"} and rows 1=10, 3=30, action 2 is missing between two present ones. Following the rule the last existing case states for a missing action, I expect an empty row placed for it: "1=10,2=,3=30" on each side. With Id {"1","2","3"} and rows 3=30, 2=20, 1=10 in reverse, I expect "1=10,2=20,3=30". That takes more than the single move of syncMovesAnActionsRowToItsPlace, which only had to swap two rows.

I considered a second variant of synced that gives the two tables different values, to tell a mix-up between them apart. Each table is synced on its own in that loop, with its own column, and is read before the next table is filled. A second helper would add more code than it pays for. I also considered adding the action tables to the existing round-trip case. But that case's point is escaped and accented text in Locais, and mixing concerns would blur which table failed. A separate case keeps each failure readable.

Edge cases I keep in mind: actions leaves Id with exactly as many dated rows as dates, because the first date goes into the row that CBData.clear() leaves, as the combo case already relies on. Deleting the last action rather than the first in the combo case also checks that the list shrinks from the end and does not simply lose its first numeric item. The header comment of the class is widened to mention that the action-keyed tables are followed through delete, combo and save. Every new case that builds state cleans up in finally, as the header already promises for such cases.

@@ -3,7 +3,9 @@
  * TableKeyListener, edits through handler.setValueAt, and checks through getColValue. Cases cover
  * action numbering on copy, add and delete, renumbering of locations, autocalc rows, XML save and
  * reparse, check and combo columns, and required cells. They also cover sync of the action tables
- * against CBData.Id and the distribution fill. The tables are static in CBData and shared by all
+ * against CBData.Id and the distribution fill, and follow the tables keyed by nAccao (Organizacao,
+ * OrganizacaoCont and the accao combo of Anexo1_2) through deleted actions and a save and reopen.
+ * The tables are static in CBData and shared by all
  * tests, so most tests clear what they use first, and those that build extra state restore it in
  * finally.
  */
@@ -62,6 +64,7 @@
 			CBTabela_Id id = CBData.Id;
 			id.clear();
 			CBData.Organizacao.clear();
+			CBData.OrganizacaoCont.clear();
 			id.handler.setValueAt("2013-05-01", 0, id.getColIndex("dataI"));
 			assertEquals("1", col(id, "nAccao"));
 			id.handler.j.setRowSelectionInterval(0, 0);
@@ -81,13 +84,16 @@
 			assertEquals("2013-05-01", id.getColValue("dataI", 0));
 			assertEquals("30", CBData.Organizacao.getColValue("horLabHor", 0)); // still with action 1
 			assertEquals("1,2,3,4", col(CBData.Organizacao, "nAccao"));
+			assertEquals("1,2,3,4", col(CBData.OrganizacaoCont, "nAccao"));
 			id.handler.j.setRowSelectionInterval(1, 1);
 			assertTrue(id.on_del_row());                                      // the key asks first
 			// Deleting action 2 renumbers the later actions down, the dates keep their order and
-			// Organizacao loses the matching row.
+			// Organizacao and OrganizacaoCont lose the matching row.
 			assertEquals("1,2,3", col(id, "nAccao"));
 			assertEquals("2013-05-01,2013-07-01,2013-06-01", col(id, "dataI"));
 			assertEquals(3, CBData.Organizacao.dados.size());
+			assertEquals("1,2,3", col(CBData.Organizacao, "nAccao"));
+			assertEquals("1,2,3", col(CBData.OrganizacaoCont, "nAccao"));
 			// fixed-row tables keep their rows
 			int n = CBData.DadosQuali.dados.size();
 			CBData.DadosQuali.handler.j.setRowSelectionInterval(0, 0);
@@ -120,11 +126,7 @@
 	public void actionComboOfAnexo1_2OpensOnItsCell() throws Exception
 	{
 		edt(() -> {
-			CBData.clear();
-			CBTabela_Id id = CBData.Id;
-			id.handler.setValueAt("2013-05-01", 0, id.getColIndex("dataI"));
-			key(id, KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK);
-			id.handler.setValueAt("2013-06-01", 1, id.getColIndex("dataI"));
+			actions("2013-05-01", "2013-06-01");
 			CBTabela a = CBData.Anexo1_2;
 			a.handler.setValueAt("1", 1, a.getColIndex("accao"));
 			javax.swing.JTable j = a.handler.j;
@@ -136,6 +138,72 @@
 			assertEquals(3, cb.getItemCount());                               // "", 1, 2
 			j.getCellEditor().stopCellEditing();
 			assertEquals("1", a.getColValue("accao", 1));
+		});
+	}
+
+	/** CBData emptied and Id given one action per date, typed row by row as a user would. */
+	static void actions(String... dates)
+	{
+		CBData.clear();
+		CBTabela_Id id = CBData.Id;
+		for (int i = 0; i < dates.length; i++) {
+			// The first date goes into the row the cleared table keeps; each later one into a
+			// row added at the end with Ctrl+N.
+			if (i > 0) key(id, KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK);
+			id.handler.setValueAt(dates[i], i, id.getColIndex("dataI"));
+		}
+	}
+
+	@Test
+	public void actionComboOfAnexo1_2FollowsDeletedActions() throws Exception
+	{
+		edt(() -> {
+			try {
+				actions("2013-05-01", "2013-06-01", "2013-07-01");
+				CBTabela a = CBData.Anexo1_2;
+				javax.swing.JTable j = a.handler.j;
+				int c = j.convertColumnIndexToView(a.getColIndex("accao"));
+				assertTrue(j.editCellAt(0, c));
+				assertEquals(4, ((javax.swing.JComboBox) j.getEditorComponent()).getItemCount()); // "", 1, 2, 3
+				j.getCellEditor().stopCellEditing();
+				// Deleting the last action takes its number out of the combo.
+				CBData.Id.handler.j.setRowSelectionInterval(2, 2);
+				assertTrue(CBData.Id.on_del_row());
+				assertTrue(j.editCellAt(0, c));
+				javax.swing.JComboBox cb = (javax.swing.JComboBox) j.getEditorComponent();
+				assertEquals(3, cb.getItemCount());                           // "", 1, 2
+				assertEquals("2", cb.getItemAt(2));
+				j.getCellEditor().stopCellEditing();
+			} finally {
+				CBData.clear();
+			}
+		});
+	}
+
+	@Test
+	public void deletedActionTakesItsRowsAndTheLaterOnesMoveUp() throws Exception
+	{
+		edt(() -> {
+			try {
+				actions("2013-05-01", "2013-06-01", "2013-07-01");
+				CBTabela_Id id = CBData.Id;
+				for (int i = 0; i < 3; i++) {
+					CBData.Organizacao.setColValue("horLabHor", i, "" + (i + 1) * 10);
+					CBData.OrganizacaoCont.setColValue("fs", i, "" + (i + 1));
+				}
+				id.handler.j.setRowSelectionInterval(0, 0);
+				assertTrue(id.on_del_row());
+				// Action 1 goes with its own rows; actions 2 and 3 become 1 and 2 and keep
+				// their values.
+				assertEquals("1,2", col(id, "nAccao"));
+				assertEquals("2013-06-01,2013-07-01", col(id, "dataI"));
+				assertEquals("1,2", col(CBData.Organizacao, "nAccao"));
+				assertEquals("20,30", col(CBData.Organizacao, "horLabHor"));
+				assertEquals("1,2", col(CBData.OrganizacaoCont, "nAccao"));
+				assertEquals("2,3", col(CBData.OrganizacaoCont, "fs"));
+			} finally {
+				CBData.clear();
+			}
 		});
 	}
 
@@ -216,15 +284,11 @@
 			q.handler.setValueAt("5", 0, 2);
 			q.handler.setValueAt("2", 3, 3);
 			String[][] before = {cells(l), cells(q)};
-			// The saved text gets an ISO-8859-1 declaration and is parsed from bytes in that same
-			// charset, so the accented letters and escaped characters come back unchanged.
-			String xml = "<?xml version='1.0' encoding='ISO-8859-1'?>\n" + CBData.xml_parser.xmlSave("//" + "Medida421");
+			String xml = saved();
 			l.clear();
 			q.clear();
 			assertEquals("", l.getColValue("end", 1));
-			CBData.before_open();
-			SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("ISO-8859-1")), new CParse());
-			CBData.after_open();
+			reopen(xml);
 			assertArrayEquals(before[0], cells(l));
 			assertArrayEquals(before[1], cells(q));
 			// Only rows 1 and 3 hold data, and after reading they are numbered 1 and 2.
@@ -237,6 +301,47 @@
 		String[] s = new String[t.dados.size()];
 		for (int i = 0; i < s.length; i++) s[i] = Arrays.toString(t.dados.elementAt(i));
 		return s;
+	}
+
+	/** The form as the program saves it, with its XML declaration. */
+	static String saved() throws Exception
+	{
+		// The saved text gets an ISO-8859-1 declaration and reopen parses it from bytes in that
+		// same charset, so the accented letters and escaped characters come back unchanged.
+		return "<?xml version='1.0' encoding='ISO-8859-1'?>\n" + CBData.xml_parser.xmlSave("//" + "Medida421");
+	}
+
+	/** xml read back into the form as the program opens a file. */
+	static void reopen(String xml) throws Exception
+	{
+		CBData.before_open();
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("ISO-8859-1")), new CParse());
+		CBData.after_open();
+	}
+
+	@Test
+	public void actionsWrittenAndReadBackKeepTheirOrganisation() throws Exception
+	{
+		edt(() -> {
+			try {
+				// Dates out of order, so a reopen that sorted the actions would show.
+				actions("2013-05-01", "2013-07-01", "2013-06-01");
+				CBData.Organizacao.setColValue("horLabHor", 1, "20");
+				CBData.OrganizacaoCont.setColValue("fs", 2, "6");
+				String xml = saved();
+				CBData.clear();
+				assertEquals("", CBData.Id.getColValue("dataI", 0));
+				reopen(xml);
+				assertEquals("1,2,3", col(CBData.Id, "nAccao"));
+				assertEquals("2013-05-01,2013-07-01,2013-06-01", col(CBData.Id, "dataI"));
+				assertEquals("1,2,3", col(CBData.Organizacao, "nAccao"));
+				assertEquals(",20,", col(CBData.Organizacao, "horLabHor"));
+				assertEquals("1,2,3", col(CBData.OrganizacaoCont, "nAccao"));
+				assertEquals(",,6", col(CBData.OrganizacaoCont, "fs"));
+			} finally {
+				CBData.clear();
+			}
+		});
 	}
 
 	@Test
@@ -354,6 +459,27 @@
 		// Action 1 has no row, so an empty one is placed for it, and the last row, action 3 with
 		// 30, stays.
 		edt(() -> assertEquals("1=,2=20,3=30 | 1=,2=20,3=30", synced(new String[] {"1", "2", "3"}, "2", "20", "3", "30")));
+	}
+
+	@Test
+	public void syncLeavesRowsAlreadyInPlaceAlone() throws Exception
+	{
+		edt(() -> assertEquals("1=10,2=20 | 1=10,2=20", synced(new String[] {"1", "2"}, "1", "10", "2", "20")));
+	}
+
+	@Test
+	public void syncPlacesAnEmptyRowForAMissingActionInTheMiddle() throws Exception
+	{
+		// Action 2 has no row between those of 1 and 3, so an empty one is placed for it.
+		edt(() -> assertEquals("1=10,2=,3=30 | 1=10,2=,3=30", synced(new String[] {"1", "2", "3"}, "1", "10", "3", "30")));
+	}
+
+	@Test
+	public void syncRestoresAFullyReversedOrder() throws Exception
+	{
+		// Every row is out of place, so more than one move is needed.
+		edt(() -> assertEquals("1=10,2=20,3=30 | 1=10,2=20,3=30",
+				synced(new String[] {"1", "2", "3"}, "3", "30", "2", "20", "1", "10")));
 	}
 
 	@Test
